Date headers in the media picker show only month and day, so a library spanning several years shows identical headers for the same day in different years, for example two "03月05日" sections. Headers for dates outside the current year should also show the year.

Each date header is built by passing subKind.dateTime to a single SimpleDateFormat with the pattern "MM月dd日". The year is never shown. A gallery that holds photos from several years therefore gets headers that cannot be told apart. A picture from 5 March 2023 and one from 5 March 2024 both sit under "03月05日", and the header's select-all button then looks like it belongs to the wrong group. Adding the year to every header would clutter the common case, because most picks come from recent media. So I want the short form for the current year and the long form for everything else.

I will keep dateFormat as it is and add a second formatter with the pattern "yyyy年MM月dd日", in the same style as the existing one. To decide between them, I compare the year of the header date with the year of now. The simplest way in the file's own terms is a third formatter with the pattern "yyyy", applied to both dates, with the two strings then compared. This uses the same default time zone and locale as the existing formatter, so the year test and the printed day cannot disagree near midnight. It also avoids bringing in a new date API for a one-line check. The comparison runs while the header is bound, and headers are rebound on every selection change through notifyDataSetChanged, so "now" stays current enough.

Only the header text changes. The lookup in dateItemsMap still uses the raw subKind.dateTime, so selection grouping is unaffected. Media cells, span sizes and the button labels stay as they are. A date in a future year, for example a clock set wrong on the capture device, also gets the full form, which is fine because it is not in the current year either.

Take a current year of 2024. A header for 5 March 2024 shows "03月05日" now and after the change. A header for 5 March 2023 shows "03月05日" today and "2023年03月05日" afterwards. A test should cover both cases, plus a date on 31 December of the previous year, to confirm that the year boundary follows the default time zone.

@@ -61,9 +61,20 @@
     private int cachedItemWidth;// SUPPRESS CHECKSTYLE
 
     /**
-     * Formats a date header as month and day using the default locale.
+     * Formats a date header as month and day using the default locale. Used for dates in the
+     * current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Formats a date header with the year in front, for dates outside the current year.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Extracts the year alone, used to tell whether a header date lies in the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     /**
      * Keyed by the same dateTime value that is stored on each date-label sub kind, and lists the
@@ -215,7 +226,15 @@
             final List<MaterialItem> list = dateItemsMap.get(subKind.dateTime);
             final DateLabelViewHolder labelViewHolder = (DateLabelViewHolder) viewHolder;
 
-            String dateStr = dateFormat.format(new Date(subKind.dateTime));
+            Date date = new Date(subKind.dateTime);
+            String dateStr;
+            // Dates from another year carry the year, so the same day in two different years
+            // does not produce two identical headers.
+            if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+                dateStr = dateFormat.format(date);
+            } else {
+                dateStr = fullDateFormat.format(date);
+            }
 
             labelViewHolder.dateLabel.setText(dateStr);
             // The button shows the clear-selection text when any item under this date is selected,
